The gate grid draws a status icon for result codes 1, 2 and 3 and an empty status for 0. Any other code is ignored without a word: the tile is dimmed as if it had a result, but the status view keeps whatever its recycled holder showed last. A user can then see "check required" on an item that never got that result, and nothing tells a developer why. An item with an unrecognised code should stay dimmed, show no status icon, and leave a warning naming the item and code. Known codes must look as they do now.

The status part of bind is a switch over item.resultType() with cases for 0, 1, 2 and 3 and nothing else. Code 0 empties the status view, and the other three set a drawable and a tint. The comment above it says outright that other values leave the status view unchanged. For a plain view that might be harmless, but this is a RecyclerView holder, and unchanged there means whatever the last item left behind.

The dimming just above makes this worse. hasNoResult is true only for 0, so every other value, including one the switch does not know, counts as having a result and gets the faded look. An unrecognised code therefore produces a tile that looks finished, with a status icon that may belong to a different check. That is a wrong answer presented with confidence, which on a diagnostic screen is worse than an empty space.

Take a holder that has just drawn an item with code 2 and is reused for an item with code 4. Today the icon and title change to the new item, the tile is dimmed, no case matches, and the status view still holds diagnostic_ic_result_check_required in the required tint. With the new code the same bind dims the tile, reaches the default branch, empties the status view and writes a warning whose text starts with "Unknown result code 4 for" and goes on with the item's diagnosis type.

Now take a holder that first drew code 1 and is reused for code 0. Today the status image is cleared with setImageBitmap(null), and the tile is at full opacity. The new path does the same through clearStatus, and it logs nothing, because having no result yet is an ordinary state and not an error. Keeping those two situations apart is the reason I give RESULT_NONE its own case instead of letting it fall into the default.

Throwing on an unknown code is the other obvious answer, and I reject it. The failure would come from inside a layout pass and take the whole screen down over a small decoration. The item is still usable: its icon and title are known, and tapping it still passes it to the observer. The tile should degrade to what it can truthfully show, and the fault should go to the log, where a developer looks.

I also consider drawing an unknown code as if it were 0, at full opacity. That would claim that the item is unchecked, which is not what a non-zero code says. The present rule that any non-zero value dims the tile is deliberate and documented in its comment, so I keep it and only extend the comment beside hasNoResult to say that unknown codes are included. Dimmed without an icon reads as "there is a result, but this grid cannot say which", and that is accurate.

Reporting could happen when a list is submitted instead of when an item is bound. The fragment passes its lists in through submitList, so the hook exists, and it would give one message per list. But it needs a second statement of which codes are known, separate from the switch, and the two could drift apart the next time a code is introduced. In the default branch the switch itself defines what is unknown. The price is that a tile bound again logs again, which I accept for a warning that should never appear in normal use.

The message has to be enough to act on by itself. The code alone does not tell which check produced it, and the item alone does not tell what went wrong, so it carries both and also says what the screen does about it. For the item I rely on the string form of diagnosisType(). It is probably an enum, which would give a readable name; that still has to be checked, since a plain class without toString would give a much poorer message.

Bare numbers in the switch are tolerable while a comment lists them, but once there is an explicit idea of a known code I want the known set written down. So the four values get names in the holder, private to it, with the same numbers 0 to 3. The comparison behind hasNoResult uses RESULT_NONE as well, so that the dimming and the status agree on what having no result means. Nothing outside the holder has to learn these names.

The three icon cases repeat the same pair of calls, with only the drawable and the colour differing. I pull that pair into showStatus, and the clearing into clearStatus, which two branches now need. With that, each case states its icon and tint and nothing else, and it is easy to see that every branch either sets the status view or empties it. The drawables and colours stay paired as they are today, and annotating the two parameters lets lint catch them being swapped.

Clearing leaves the colour filter from an earlier bind in place, as the present comment on case 0 already explains. I keep that behaviour and move the explanation along with it. There is no image left to tint, and the next known result sets both drawable and filter again, so a leftover tint cannot show. Resetting the filter as well would be a second change with no visible effect.

Negative values need no separate thought: they miss all four names and take the default branch just as 4 or 99 would. The click listener is still replaced on every bind with the current item, so an item with an unknown code still reports itself when tapped. The description at the top of the class gains a sentence on unknown codes, since they now have a defined appearance and a reader should not have to dig through bind to learn it.

A test should bind the same holder twice, first with code 2 and then with code 4, and check that the status view shows no bitmap, that the title alpha is 0.4, and that one warning contains both the code and the item. The reuse is essential, because a fresh holder would probably start with an empty status view and pass even today. A second case should go from 1 to 0 and expect an empty status, full opacity and no warning, and a third should confirm that 1, 2 and 3 still get their own drawable and tint. These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,14 +2,18 @@
  * RecyclerView adapter for the gate grid. It diffs lists with GateListItem's comparator and keeps
  * its own reference to the last list it was given. Each view holder draws one item, with its icon
  * and title dimmed once it has a result and a status icon chosen by the result code. Each holder
- * forwards taps to the one Observer the adapter was built with.
+ * forwards taps to the one Observer the adapter was built with. An item with a result code the grid
+ * does not know is drawn dimmed and without a status icon, and a warning names the item and code.
  */
 package com.samsung.android.voc.diagnostic.hardware.gate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
@@ -64,6 +68,17 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        private static final String TAG = "GateItemListAdapter";
+
+        /**
+         * The result codes this grid can draw. Any other code is unknown: it is reported and shown
+         * without a status icon.
+         */
+        private static final int RESULT_NONE = 0;
+        private static final int RESULT_DONE = 1;
+        private static final int RESULT_CHECK_REQUIRED = 2;
+        private static final int RESULT_SKIPPED = 3;
+
         private final Observer<GateListItem> uiObserver;
 
         private final DiagnosticGriditemDiagnosticsBinding binding;
@@ -90,8 +105,8 @@
         void bind(GateListItem item) {
             binding.icon.setImageResource(item.diagnosisType().iconRes);
             binding.title.setText(item.diagnosisType().titleRes);
-            // items that already have a result are shown dimmed
-            boolean hasNoResult = item.resultType() == 0;
+            // items that already have a result are shown dimmed, even if its code is unknown
+            boolean hasNoResult = item.resultType() == RESULT_NONE;
             // Result 0 means unchecked and is drawn at full opacity; any other value dims the
             // title and background to 0.4 and the icon to 0.1.
             if (!hasNoResult) {
@@ -104,36 +119,48 @@
                 binding.iconBackground.setAlpha(1f);
             }
 
-            // 1 draws the done check, 2 the check-required icon and 3 the skip icon, each with its
-            // own tint; 0 clears the image, and other values leave the status view unchanged.
+            // Each known result draws its icon with its own tint. No result and an unknown result
+            // both leave the status view empty; only the unknown one is reported.
             switch (item.resultType()) {
-                case 0:
-                    // Clearing the bitmap leaves any tint from an earlier bind in place, but there
-                    // is then no image for it to tint.
-                    binding.status.setImageBitmap(null);
+                case RESULT_NONE:
+                    clearStatus();
                     break;
-                case 1:
-                    binding.status.setImageResource(R.drawable.diagnostic_ic_result_check);
-                    binding.status.setColorFilter(
-                            ContextCompat.getColor(context, R.color.diagnostic_interactive_check_result_done)
-                    );
+                case RESULT_DONE:
+                    showStatus(R.drawable.diagnostic_ic_result_check,
+                            R.color.diagnostic_interactive_check_result_done);
                     break;
-                case 2:
-                    binding.status.setImageResource(R.drawable.diagnostic_ic_result_check_required);
-                    binding.status.setColorFilter(
-                            ContextCompat.getColor(context, R.color.diagnostic_interactive_check_result_required)
-                    );
+                case RESULT_CHECK_REQUIRED:
+                    showStatus(R.drawable.diagnostic_ic_result_check_required,
+                            R.color.diagnostic_interactive_check_result_required);
                     break;
-                case 3:
-                    binding.status.setImageResource(R.drawable.diagnostic_ic_result_skip);
-                    binding.status.setColorFilter(
-                            ContextCompat.getColor(context, R.color.diagnostic_interactive_check_result_skip)
-                    );
+                case RESULT_SKIPPED:
+                    showStatus(R.drawable.diagnostic_ic_result_skip,
+                            R.color.diagnostic_interactive_check_result_skip);
+                    break;
+                default:
+                    clearStatus();
+                    Log.w(TAG, "Unknown result code " + item.resultType() + " for "
+                            + item.diagnosisType() + ", showing no status icon");
                     break;
             }
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // shows now.
             binding.getRoot().setOnClickListener(v -> uiObserver.onNext(item));
         }
+
+        private void showStatus(@DrawableRes int iconRes, @ColorRes int tintRes) {
+            binding.status.setImageResource(iconRes);
+            binding.status.setColorFilter(ContextCompat.getColor(context, tintRes));
+        }
+
+        /**
+         * Empties the status view, so that a recycled holder does not keep the icon of the item it
+         * showed before.
+         */
+        private void clearStatus() {
+            // Clearing the bitmap leaves any tint from an earlier bind in place, but there is then
+            // no image for it to tint.
+            binding.status.setImageBitmap(null);
+        }
     }
 }
